The age check behind the real-name dialog only understands 18-digit ID card numbers. When someone confirms with an older 15-digit card, no birth date is read, `is_minor2` is never written, and the outcome depends entirely on whatever minor status the session already holds. Holders of legacy cards should be handled like everyone else. Their birth date should be read, their age computed and the result stored. The dismiss and notice flow, and the handling of 18-digit numbers, should stay exactly as they are today.

When `invoke` runs in the default branch with a true answer, it reads the birth date only if `idCard` is non-null, non-empty and exactly 18 characters long. It parses `substring(6, 10)` as the year, `substring(10, 12)` as the month and `substring(12, 14)` as the day. It then computes the age against today's calendar and stores 1 or 0 under `is_minor2`. Any other length skips that block silently. The dialog is still dismissed, and the choice between `MinorGuard.showNotice` and `onAllowed` rests on `UserSession.getMinorStatus()`. For a 15-digit card, then, nothing about the person's age reaches the preferences.

A 15-digit ID card is the older national format. It carries the birth date as YYMMDD at positions 6 to 12, and the century is always the 1900s. That is a fixed, well-known layout, so supporting it needs no guesswork. Only the substring offsets differ and a 1900 is added to the two-digit year. The rest of the age arithmetic is the same.

The cleanest shape is a small private static helper that turns an ID card string into a `{year, month, day}` array. It takes the 18-digit layout as today and the 15-digit layout as described, and it returns null for anything else. The call site widens its length condition to 18 or 15 and reads the three numbers from the array. The age computation, the `Log.i` line and the `AppUtils.putPref("is_minor2", ...)` call stay untouched. I prefer this to a second parallel block inside `invoke`. Duplicating the calendar comparison would invite the two copies to drift, and the existing switch is already long. A helper also keeps the parsing in one place where the offsets can be read side by side.

The helper is called inside the existing `try`, so a non-digit character still throws `NumberFormatException`. It is caught, printed and leaves `is_minor2` unchanged, exactly as the comment there says. For an 18-digit card the final character may be an `X` check digit. It was never parsed and still is not. A 15-digit card has no check digit, and its last three digits are a sequence code that is not parsed either. The helper's own null and length guards are redundant with the caller's condition. I keep them so the helper is safe on its own, and the caller's guard keeps the array access from ever seeing null.

An example shows the difference. For the 18-digit number `110105200509151234`, a year difference of 18 and today at month 9, day 14, the birth date reads as 2005-09-15. The age drops to 17 and `is_minor2` becomes 1, both before and after. For the 15-digit number `110105850914123`, the present code skips the block and stores nothing. The new code reads `850914` as 1985-09-14, computes an age well over 18 and stores 0. Because every 15-digit holder was born in the 1900s, such cards will in practice always store 0. That is correct, and it replaces an outcome that depended on stale session state.

Lengths other than 15 and 18 still skip the block, and the empty string still skips it. A false answer still does nothing. The dismiss still happens whether or not an age was computed, and the branch still decides on `UserSession.getMinorStatus()` rather than on the local value. None of the callers change. The real-name verifier still constructs the callback with kind 1 and the ID card first, and the contact callback still passes `Boolean` answers.

Some comments need updating because they would become false. The class comment speaks of an 18-digit number only, the slot comment does not say which card lengths are meant, and the comment above the length check names only positions 6 to 14. Each is updated to mention the 15-digit layout. The helper gets its own comment spelling out both layouts and the null result.

A test should pin down three things. A 15-digit card with a 1980s birth date stores 0. A 15-digit card containing a letter in the date positions leaves `is_minor2` unchanged and still dismisses the dialog. An 18-digit card around a birthday boundary behaves exactly as before. A 16- or 17-digit input should also be checked to confirm it still writes nothing.

@@ -2,9 +2,9 @@
  * Serves as one Function1 callback with two behaviours chosen by kind. With kind 0 it is the chat
  * send handler that ChatScreenContent remembers. It takes the typed message, sends it through
  * UnitySender, clears the input state and launches a ListStateAction on the list state. With any
- * other kind it takes a Boolean answer. On true it derives minor status from an 18-digit ID card
- * number and stores it under is_minor2, then dismisses the dialog and either shows MinorGuard's
- * notice or runs the supplied action.
+ * other kind it takes a Boolean answer. On true it derives minor status from an 18-digit or a
+ * legacy 15-digit ID card number and stores it under is_minor2, then dismisses the dialog and
+ * either shows MinorGuard's notice or runs the supplied action.
  */
 package app.island;
 
@@ -49,8 +49,8 @@
     public final int kind;
     /**
      * The four slots are untyped and are cast in invoke by kind. For 0 they hold the view model,
-     * scope, input state and list state. Otherwise they hold the ID card string, the dialog
-     * fragment, the fragment manager and the action to run when allowed.
+     * scope, input state and list state. Otherwise they hold the ID card string (18 or 15
+     * digits), the dialog fragment, the fragment manager and the action to run when allowed.
      */
     public final Object first;
     public final Object second;
@@ -104,15 +104,17 @@
                 // A false answer does nothing: the dialog stays open and onAllowed is not called.
                 if (((Boolean) obj).booleanValue()) {
                     String sessionAcid = UserSession.acid;
-                    // An 18-digit ID card number carries the birth date at positions 6 to 14
-                    if (idCard != null && !idCard.isEmpty() && idCard.length() == 18) {
+                    // An 18-digit ID card number carries the birth date at positions 6 to 14,
+                    // a legacy 15-digit one carries it at positions 6 to 12 (see parseBirthDate)
+                    if (idCard != null && (idCard.length() == 18 || idCard.length() == 15)) {
                         try {
                             // A non-digit character throws NumberFormatException. The catch only
                             // prints it, so is_minor2 is left unchanged and the flow continues to
                             // the dismiss below.
-                            int birthYear = Integer.parseInt(idCard.substring(6, 10));
-                            int birthMonth = Integer.parseInt(idCard.substring(10, 12));
-                            int birthDay = Integer.parseInt(idCard.substring(12, 14));
+                            int[] birthDate = parseBirthDate(idCard);
+                            int birthYear = birthDate[0];
+                            int birthMonth = birthDate[1];
+                            int birthDay = birthDate[2];
                             Calendar instance = Calendar.getInstance();
                             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH
                             // is zero-based, hence the +1 to compare with the card's 1-based
@@ -147,4 +149,29 @@
         }
         return unitValue;
     }
+
+    /**
+     * Reads the birth date of an ID card number as {year, month, day}. An 18-digit number carries
+     * YYYYMMDD at positions 6 to 14. A legacy 15-digit number carries YYMMDD at positions 6 to 12,
+     * always in the 1900s. Any other length gives null. A non-digit character in the date throws
+     * NumberFormatException.
+     */
+    private static int[] parseBirthDate(String idCard) {
+        if (idCard == null || idCard.isEmpty()) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return new int[]{
+                    Integer.parseInt(idCard.substring(6, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)),
+                    Integer.parseInt(idCard.substring(12, 14))};
+        }
+        if (idCard.length() == 15) {
+            return new int[]{
+                    1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12))};
+        }
+        return null;
+    }
 }
